The SMS reader only recognises a verification code when the first line of the text has a colon, and it returns whatever follows that colon, spaces and dashes included. A text such as "12345 is your code" yields nothing, and the SMS Retriever path then posts an empty code anyway. Find a code of four to eight digits wherever it stands in the message, preferring earlier lines and the text after a colon. Deliver it as plain 0-9 digits only. When a text holds no such number, neither path should post anything, so users are not left typing codes by hand.

The weak point is extractCode. It strips the marker, keeps only the first line, splits that on colons and returns the second piece. That encodes one exact message layout: a label, a colon, the code, all on line one. Any wording without a colon on line one ends in an exception on the missing array element, which the catch turns into an empty string.

Two inputs show the range of results. For "<#> Your code is 12345\nFA+9qCX9VSu" the first line is " Your code is 12345", the split has a single element, and the answer is "". For "<#> Code: 123-456\nFA+9qCX9VSu" the answer is " 123-456", with a leading space and the dash still in it. The first loses a code that is plainly there, and the second hands on text that is not quite a code.

The two delivery paths also disagree about failure. The raw SMS path checks the extracted value and returns early when it is empty. The retriever branch for status 0 posts the event without any check, so a message worded differently produces an SmsCodeEvent carrying an empty string. Whatever listens to that event probably wants a code or nothing at all, and I see no meaning an empty one could have.

I want extraction to look for the thing itself, a number of plausible length, and to use layout only as a hint about where to look first. Lines are read in order. In each line the part after the first colon is tried, then the whole line. That keeps today's preference for the labelled value on the first line, while a line with no colon, or one like "12345: your code", still gives its number. With no colon, indexOf returns -1, so the substring starts at 0 and the first attempt already covers the whole line.

An alternative is to scan every line for a colon first and fall back to unlabelled numbers only afterwards. I prefer going line by line, because a later line can easily contain a colon for other reasons, such as a support contact or a link. With "12345 is your code\nSupport: 8800", a label-first search over the whole message would return 8800, while the line-by-line order returns 12345. The price is that an unrelated four-digit number on an earlier line, such as a year, wins over a labelled code further down. I accept that, since the present code never looks beyond the first line anyway.

Length limits do much of the filtering. Four to eight digits covers the usual verification codes, and the example in the existing comment has five. A "10" in "valid for 10 minutes" is too short and an eleven-digit phone number is too long, and in both cases the search carries on to the next candidate instead of giving up. The limits apply to labelled values as well, so "Code: 123" gives nothing from now on, and neither does a code made of letters. That is a deliberate narrowing and the task states it. If the server ever sends shorter or alphabetic codes, the rule has to be widened, so the format is worth confirming.

The retriever message normally ends with an app hash, which is a short mix of letters, digits, plus signs and slashes. Now that later lines are read, digits inside the hash must not pass for a code. The pattern therefore refuses a run that touches a Latin letter, a plus or a slash on either side. In "FA+9qCX9VSu" each 9 has such a neighbour, so both are rejected before length even matters. I restrict the letters to Latin ones on purpose: in scripts written without spaces a code often sits directly against the preceding word, and rejecting every letter would lose it.

Dashes need some care. "123-456" should come out as "123456", so the pattern accepts digit groups joined by single dashes and the dash is dropped when the digits are collected. The quantifiers are possessive, so the match cannot shrink to a shorter piece when the end of the run touches a letter. The lookbehind also refuses to start just after a digit and a dash, which stops the tail of "+1-800-555" from being picked up as 800555. I do not join groups separated by spaces, because "12345 10 min" would then turn into one seven-digit number.

Localised messages can carry digits from other scripts. The pattern matches any decimal digit, and Character.digit gives its value, so "١٢٣٤٥" is delivered as "12345". The same call returns -1 for a dash, which means one check handles both conversion and cleanup. A consumer that compares or submits the code then always gets ASCII digits.

Joining the message parts has a small trap that matters more under the new rules. StringBuilder appends the word "null" when getMessageBody returns null. A message whose digits end right before such a part would read "12345null", and since the digits then touch a letter, the search would reject a good code. Skipping null bodies in the loop avoids this and leaves the text of every other part as it is.

For the posting rule I prefer one shared private method over a second copy of the emptiness check in the switch. Both paths pass their message text to postCode, which extracts, returns when nothing is found, and posts otherwise. The retriever branch becomes a single call, and the two paths cannot drift apart again. The comment above the switch that describes the difference has to go, and so does the header line saying that the paths merely share extractCode.

On compatibility, extractCode stays public, final and with the same signature, and it still returns an empty string for null. Its result loses the leading space: "<#> Code: 12345\nxyz" gives " 12345" under the present lines and "12345" under the new ones. A listener that trims the value is unaffected, but it still has to be checked that none strips the first character blindly. The retriever helper builds an Intent from SmsReceiver.class, and that needs nothing beyond the class itself.

A test should pin extractCode directly, as it is plain string work. "Code: 12345" and "12345 is your code" both give "12345", "Code: 123-456" gives "123456", and a marker alone on the first line with the code on the second still works. The hash line by itself, "Code: 123", an eleven-digit number, an empty string and null all give "". Separately, a successful retriever broadcast without a number should post no event, and one with a number should post exactly one.

@@ -2,7 +2,8 @@
  * Pulls a verification code out of incoming SMS text and posts it as an SmsCodeEvent through
  * SmsApp.getImageLoader(). onReceive acts only while a pending account has no auth token. SMS
  * Retriever broadcasts are decoded from their status extra, and any other intent is read as raw
- * SMS PDUs by handleSmsIntent. Both paths share extractCode.
+ * SMS PDUs by handleSmsIntent. Both paths hand the message text to postCode, which posts nothing
+ * when extractCode finds no code.
  */
 package com.pelbenix.messenger.util;
 
@@ -22,27 +23,68 @@
 import unnamed.SmsCodeEvent;
 import unnamed.SmsRetrieverHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * receive sms from base station by this broadcast receiver
  */
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    // Fewest and most digits that a verification code may have.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
+    // Digits, possibly in groups joined by single dashes. They must not touch a Latin letter, a plus
+    // sign or a slash, so that digits inside an app hash are not taken for a code.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![A-Za-z+/\\p{Nd}]|\\p{Nd}-)\\p{Nd}++(?:-\\p{Nd}++)*+(?![A-Za-z+/\\p{Nd}])");
+
 
     /**
-     * Removes every <#> marker, takes the first line, and returns the text between its first and
-     * second colon. For example, "<#> Code: 12345\nxyz" gives " 12345", keeping the leading space.
-     * A line without a colon, or null input, returns an empty string.
+     * Returns the verification code in the text as plain digits, or an empty string when there is
+     * none or the input is null. Every <#> marker is ignored and the lines are read in order. In
+     * each line the text after the first colon is tried before the whole line. For example,
+     * "<#> Code: 123-456\nxyz" and "123456 is your code" both give "123456".
      */
     public final String extractCode(String input) {
 
-        try {
-            input = input.replace("<#>", "");
-            final String battCode = input.split("\\n")[0];
-            return battCode.split(":")[1];
-        } catch (Exception err) {
+        if (input == null) {
             return "";
         }
+        for (String line : input.replace("<#>", "").split("\\n")) {
+            // Without a colon the index is -1, so the first try already covers the whole line.
+            String code = findCode(line.substring(line.indexOf(':') + 1));
+            if (code.isEmpty()) {
+                code = findCode(line);
+            }
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first number of a fitting length in the text, or an empty string.
+     */
+    private static String findCode(String text) {
+        final Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            final StringBuilder digits = new StringBuilder();
+            for (char c : matcher.group().toCharArray()) {
+                // Turns the digits of any script into 0-9. A dash has no value and is dropped.
+                final int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    digits.append(value);
+                }
+            }
+            if (digits.length() >= MIN_CODE_LENGTH && digits.length() <= MAX_CODE_LENGTH) {
+                return digits.toString();
+            }
+        }
+        return "";
     }
 
     public final void handleSmsIntent(Intent intent) {
@@ -68,10 +110,17 @@
         }
         StringBuilder bodyText = new StringBuilder();
         for (SmsMessage msg : msgs) {
-            bodyText.append(msg.getMessageBody());
+            // Appending a null body would put the word "null" right next to the digits.
+            if (msg.getMessageBody() != null) {
+                bodyText.append(msg.getMessageBody());
+            }
         }
-        final String code = extractCode(bodyText.toString());
-        // An empty code, which comes from a first line without a colon, means nothing is posted.
+        postCode(bodyText.toString());
+    }
+
+    private void postCode(String messageText) {
+        final String code = extractCode(messageText);
+        // An empty code, which comes from a text without a fitting number, means nothing is posted.
         if (TextUtils.isEmpty(code)) {
             return;
         }
@@ -97,14 +146,12 @@
 
                     Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
                     // Status code 0 posts the code taken from the message extra, 15 stops the
-                    // retriever, and any other code is ignored. Unlike handleSmsIntent, this path
-                    // posts the code even when it is empty.
+                    // retriever, and any other code is ignored. As in handleSmsIntent, a message
+                    // without a verification code posts nothing.
                     switch (status.getStatusCode()) {
                         case 0: // success
                             String messageText = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                            final String code = extractCode(messageText);
-
-                            SmsApp.getImageLoader().post(new SmsCodeEvent(code));
+                            postCode(messageText);
                             break;
                         case 15: // timeout
                             SmsRetrieverHelper.stop();
